While the scratch layer fades out on a card that is no longer Unscratched, the overlay can still report gestures to the caller. Once the status has changed, neither onScratchedOff nor onScratchPoint should be called, so that a finished card is not handled as if still being scratched.

The overlay sits inside AnimatedVisibility, whose visible argument is the check that item.status equals ScratchCardItem.Status.Unscratched. When that check turns false, AnimatedVisibility does not remove its content at once: it keeps ScratchOverlay composed until fadeOut has finished. During that time ScratchOverlay still holds onScratchedOff and onScratchPoint exactly as the caller passed them, so a finger that is still moving can probably keep producing scratch points. A second onScratchedOff is possible too, depending on how the overlay detects completion.

The status that drives visibility should therefore also decide whether events go out. I could drop the exit animation, but that would lose the fade just to fix an event problem. I could also pass null for onScratch once the status changes, but onScratchedOff has no such option, and a gesture handler that is already running inside the overlay may hold on to the callback it started with. Wrapping both callbacks in lambdas that read the status through rememberUpdatedState covers this case, because even an older lambda reads the current value when it is called.

Take a card that is Unscratched and receives a point p: the caller gets p under the present lines and under the new ones. If the status then changes and another point q arrives during the fade, the present lines hand q to onScratchPoint, while the new ones drop it. An onScratchedOff call at that moment is dropped in the same way. The first onScratchedOff still goes through, because the status is still Unscratched when the overlay reports it. If the caller changes the status for some other reason before the overlay reports completion, that late report is dropped as well, which is right for a card that has already left the Unscratched state.

A null onScratchPoint has to stay null, because the overlay may treat a missing listener differently from one that does nothing, so I wrap it only when it is present. The overlay may still catch touches until the fade ends, and I leave that as it is. A test should pause the animation clock, change the status, invoke both callbacks during the fade and expect no calls to reach the caller. It should also check that both callbacks are forwarded while the card is Unscratched.

@@ -25,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -195,16 +197,24 @@
       // The caller's flags are renamed here: an active card shows a processing button, and a
       // locked card disables it.
       ScratchCardContent(item = item, isProcessing = isActive, isEnabled = !isLocked, onSave = onActivate)
+      // The overlay stays composed while it fades out, so its callbacks read the latest status and
+      // report nothing once the card is no longer Unscratched.
+      val isUnscratched by rememberUpdatedState(item.status == ScratchCardItem.Status.Unscratched)
       // Being the later child of the Box, the overlay is drawn over the content and catches
       // touches while it is visible.
       AnimatedVisibility(
-         visible = item.status == ScratchCardItem.Status.Unscratched,
+         visible = isUnscratched,
          enter = fadeIn(),
          exit = fadeOut(),
       ) {
-         // A null onScratchPoint is passed through as-is, leaving the overlay with no
-         // scratch-point listener.
-         ScratchOverlay(info = item.backgroundInfo, onScratchedOff = onScratchedOff, onScratch = onScratchPoint)
+         // A null onScratchPoint stays null, leaving the overlay with no scratch-point listener.
+         ScratchOverlay(
+            info = item.backgroundInfo,
+            onScratchedOff = { if (isUnscratched) onScratchedOff() },
+            onScratch = onScratchPoint?.let { report ->
+               { point: ScratchPoint -> if (isUnscratched) report(point) }
+            },
+         )
       }
    }
 }
